Exported article PDFs carry no page numbers, so a long article printed or shared as several pages gives readers no way to tell where they are or whether a page is missing. The writer should be able to print each page's number centred in the empty bottom margin, as an opt-in so that exports that do not ask for it stay unchanged.

Pages are only ever created in `startNewPage`. It finishes the previous page, increments `pageNumber`, starts a 1240 by 1754 page, paints it white, stores the canvas and resets `cursorY` to the top margin. Content is kept above `contentLimit` (1690) by `ensureSpace`. That leaves a 64 px band at the bottom of every page that nothing ever draws into, which is the natural home for a page number. Nothing in the writer uses that band today, and `pageNumber` is tracked but never shown.

The obvious time to draw a footer would be just before a page is finished. But `startNewPage` only finishes the page before the new one. The exporter finishes the last page itself through the `page` field and then nulls `page` and `canvas`. A footer drawn at finish time would therefore be missing from the final page unless the exporter changed too. Drawing the number as soon as the page is opened avoids that. The number is already known, the canvas is fresh, and the margin band can never be covered by later content because `ensureSpace` keeps everything at or above 1690. So the call goes at the end of `startNewPage`, after the canvas is stored. The drawing lives in a small private helper.

It should be opt-in, not always on. The exporter constructs the writer with just the document and expects today's output. So the existing one-argument constructor delegates with `false`, and a second constructor takes a `showPageNumbers` flag that is kept in a public final field next to the other settings. The label reuses `captionPaint`, which is 20 px and grey. A dedicated paint would be another field for no visible gain. `drawTag` also draws with `captionPaint` but only sets the fill paint's colour, so sharing it is safe. The text is centred by measuring it: x = (pageWidth − width) / 2. The baseline sits halfway into the bottom margin, 1754 − 64 / 2 = 1722. With a 20 px font, the glyph tops land a little under 20 px above that, still below 1690. The descent stays well inside 1754.

With the flag off, a three-page export behaves exactly as now: `startNewPage` ends with the cursor reset and draws nothing else. With the flag on, page 3 gets the label "3". If its width measures about 11 px, it is drawn at x ≈ 614.5 on baseline 1722, and `cursorY` is still 64 afterwards, so body layout is untouched. The lazy first page opened through `requireCanvas` also goes through `startNewPage`, so it is numbered 1 like the rest.

A test should pin three things. The single-argument constructor leaves `showPageNumbers` false and puts no footer text on a page. With the flag set, every page, including the last one the caller finishes, carries its own number. The footer never moves `cursorY` or changes where the first line of content lands.

@@ -50,9 +50,20 @@
     public final TextPaint serifTitlePaint;
     public final TextPaint subheadingPaint;
     public final TextPaint titlePaint;
+    /** Whether each new page gets its number centred in the bottom margin. */
+    public final boolean showPageNumbers;
 
     public PdfPageWriter(PdfDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a writer that, when showPageNumbers is true, prints the page number centred in the
+     * bottom margin of every page as soon as the page is opened.
+     */
+    public PdfPageWriter(PdfDocument document, boolean showPageNumbers) {
         this.document = document;
+        this.showPageNumbers = showPageNumbers;
         this.pageWidth = 1240;
         this.pageHeight = 1754;
         this.margin = 64;
@@ -110,6 +121,19 @@
         canvas.drawColor(-1);
         this.canvas = canvas;
         this.cursorY = this.margin;
+        if (this.showPageNumbers) {
+            drawPageNumber(canvas);
+        }
+    }
+
+    // Drawn when the page opens, so the last page, which the caller finishes itself, is numbered
+    // too. It sits below contentLimit, where ensureSpace never lets content reach.
+    private void drawPageNumber(Canvas canvas) {
+        String label = String.valueOf(this.pageNumber);
+        float x = (this.pageWidth - this.captionPaint.measureText(label)) / 2.0f;
+        // Baseline halfway into the bottom margin: 1754 - 64 / 2 = 1722.
+        float baseline = this.pageHeight - this.margin / 2.0f;
+        canvas.drawText(label, x, baseline, this.captionPaint);
     }
 
     public final void ensureSpace(float height) {
